The news list's paging drifts whenever a load does not bring back items. Today the page number moves forward when a load starts, not when it succeeds. A pull-up that fails or comes back empty silently skips that page for good. A pull-down that fails leaves the counter pointing at page 2 while pages 1 to 3 may still be shown, so the next pull-up appends items that are already there. The page bookkeeping is also spread across a listener and a field initializer with a side effect. The counter should move only when a page actually arrives, and it should be kept in one obvious place.

The activity keeps a single `page` field that means "next page to request". `NewsTask` reads it through its field initializer, `int p = page++`, which runs on the main thread when the task object is built. So every task claims a page number and bumps the counter as a side effect of construction. The pull-down handler sets `page = 1` just before building its task, so that task claims 1 and its result replaces the list. The pull-up handler builds a task and relies on whatever the counter holds. `onPostExecute` then clears the list if `p <= 1`, appends `itemsCach`, and otherwise shows a toast for an empty or failed result.

The weakness is that the counter moves when a task is created, not when data is merged. `onPostExecute` already treats a null or empty `itemsCach` as "leave the list unchanged". The counter does not follow that rule, so the list and the counter can disagree.

Take a list showing pages 1 and 2, with `page` at 3. Under the present lines, a pull-up builds a task with `p = 3` and leaves `page` at 4. If the fetch throws, `msg` gets the exception message, the toast shows it, and the list is unchanged. The next pull-up asks for page 4, and page 3 is never loaded. The same happens past the end of the data: each empty pull-up raises the counter again.

Pull-down is worse. Suppose pages 1 to 3 are shown and `page` is 4. The handler sets `page = 1`, the task takes 1, and `page` becomes 2. If that fetch fails, the list still holds three pages, but the next pull-up asks for page 2 and appends its items a second time.

The fix is to make `page` advance only in `onPostExecute`, inside the branch that actually merges items, by setting it to `p + 1`. That keeps the counter tied to what the list holds. I also want the page choice in one place instead of split between a listener assignment and a field initializer. A small `loadNews(boolean refresh)` method will start a task for page 1 when refreshing and for `page` otherwise. `NewsTask` will take its page through a constructor and store it in a final `p`. Both pull handlers and the initial load in `onCreate` call the method, so the three scattered `new NewsTask().execute()` calls and the ordering-sensitive `page = 1` disappear.

I considered keeping the field initializer and rolling `page` back in the failure branch. That keeps the side effect at construction time and adds a compensating write, which is more logic rather than less. With a pull-down it would also need to remember the pre-reset value, so there would be two pieces of state where one suffices. Passing the page in and committing on success is simpler and leaves nothing to undo.

I also considered keeping the `page = 1` reset in the pull-down handler and only moving the increment. But then a failed pull-down would still leave `page` at 1 while several pages are on screen, which is the duplicate-append case again. Having refresh pick page 1 without touching the counter is what closes that gap.

The replace-versus-append decision can stay as `p <= 1`. The task for a refresh now carries exactly 1. Pull-ups carry `page`, which starts at 1 and after any merge is at least 2. The initial load in `onCreate` runs while `page` is 1, so passing `true` or `false` there gives the same number. I pass `true` because the intent of that first load is to replace the list, and it did replace it before: the old first task took 1 and cleared `mItems`. That behaviour, including clearing the items passed in the intent, stays as it is.

With the new lines, the first example goes differently. The pull-up with `page` at 3 builds `NewsTask(3)`. On failure the toast shows, the list is unchanged, and `page` stays 3, so the next pull-up retries page 3. On success, the items of page 3 are appended and `page` becomes 4. In the pull-down case with pages 1 to 3 shown and `page` at 4, a failed refresh leaves `page` at 4. A successful one replaces the list with page 1 and sets `page` to 2, matching what is on screen. An empty result past the end leaves `page` where it is, so repeated pull-ups keep asking for the same next page rather than climbing.

Threading gets simpler too. `page` is now read in `loadNews` and written in `onPostExecute`, both on the main thread. The background thread only reads the task's own final `p`, which is set before `execute`. Overlapping tasks, for example a pull-down while a pull-up is still running, are probably prevented by the refresh view being in its refreshing state. If they did overlap, the last successful merge would set the counter, which is no worse than today. Nothing outside the activity constructs `NewsTask`; the launching activity just starts this screen with an intent and the test builds it through Robolectric. So changing the task's constructor breaks no caller, and the `page` field keeps its name and type.

Several comments become false and need mending. The file's header says each task takes its page from the shared counter when constructed. The `page` field comment says the counter is advanced by each task as it is created. The block comment on the task's field describes the initializer's side effect. The comment in `onPostExecute` should say that an empty or failed result leaves the page unchanged as well as the list. The explanatory comment in the pull-down handler goes away with the `page = 1` it explained. The comment in `doInBackground` about requesting page `p` stays true.

A test should pin down the counter after each outcome. After the first successful load, `page` is 2. After a pull-up that returns items, it is one past the requested page. After a pull-up that throws or returns an empty list, it is unchanged and the next pull-up requests the same number. After a failed pull-down with several pages shown, the next pull-up requests the page after the last one shown, and the items do not repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh view. The list starts from items passed in the
- * launching intent, and a NewsTask is started at once to load a page. Pulling down resets paging
- * and replaces the list; pulling up appends the next page. Each task takes its page number from
- * the shared counter when constructed and merges its result into mItems on the main thread;
- * tapping a row opens that item's URL in WebActivity.
+ * launching intent, and a NewsTask is started at once to load a page. Pulling down asks for page 1
+ * and replaces the list; pulling up appends the next page. Each task is given its page number when
+ * started and merges its result into mItems on the main thread, moving the counter past that page
+ * only when items arrive; tapping a row opens that item's URL in WebActivity.
  */
 package com.obsanor;
 
@@ -32,7 +32,8 @@
 	List<NewsItem> mItems = new ArrayList<NewsItem>();
 	NewsAdapter adapter = null;
 	/**
-	 * Next page to request; starts at 1 and is advanced by each NewsTask as it is created.
+	 * Next page a pull-up requests; starts at 1 and moves past a task's page only when that task
+	 * brings back items, so a failed or empty load is asked for again next time.
 	 */
 	int page = 1;
 	@SuppressLint("ShowToast")
@@ -55,20 +56,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Set before the task is built, so that task takes page 1 and its result
-						// replaces the list instead of appending.
-						page = 1;
-						new NewsTask().execute();
+						loadNews(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new NewsTask().execute();
+						loadNews(false);
 					}
 				});
 		pull_refresh_list.setRefreshing(true);
-		new NewsTask().execute();
+		loadNews(true);
+	}
+
+	/**
+	 * Starts a NewsTask for page 1 when refreshing, whose result replaces the list, or for the
+	 * next unloaded page otherwise, whose result is appended.
+	 */
+	void loadNews(boolean refresh) {
+		new NewsTask(refresh ? 1 : page).execute();
 	}
 
 	class NewItemListener implements View.OnClickListener {
@@ -134,22 +140,26 @@
 		String msg = null;
 		List<NewsItem> itemsCach;
 		/**
-		 * The initializer runs when the task is constructed on the main thread, so its number is
-		 * fixed before any background work: the first task takes 1 and leaves page at 2, and a
-		 * following pull-up takes 2.
+		 * Page this task requests, chosen on the main thread before any background work.
 		 */
-		int p = page++; // 在主线程取页码
+		final int p; // 在主线程取页码
+
+		NewsTask(int p) {
+			this.p = p;
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (itemsCach != null && itemsCach.size() != 0) {
-				// Page 1 or lower replaces the current list, later pages append; an empty or
-				// failed result leaves the list unchanged.
+				// Page 1 or lower replaces the current list, later pages append, and the next
+				// pull-up asks for the page after this one; an empty or failed result leaves the
+				// list and page unchanged.
 				if (p <= 1) {
 					mItems.clear();
 				}
 				mItems.addAll(itemsCach);
+				page = p + 1;
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(msg == null ? "没有更多新闻" : msg);
